The ACTION_UP branch of onTouchEvent works out the fling velocity inline, mixing the tracker setup and the flip toward the last drag direction into the touch dispatch. The release path should read as a single decision, with identical fling values.

On ACTION_UP, when the scrollable view cannot scroll further up and a drag has moved the page, onTouchEvent does several things inline. It asks velocityTracker for pixels per second capped at maxVelocity, reads the Y velocity for pointer 0, flips its sign when it points the same way as the last deltaY, and passes the negated result to scrollController.onFling. That is about a dozen lines of arithmetic and explanatory comments inside the touch switch. The reader has to wade through it to see what the branch actually decides: fling or not, then reset lastRawY and dragging and release the tracker.

I want to move the measurement and the orientation into a private method that returns the signed velocity. The branch then says only "if at top and dragging, fling with the negated drag velocity." I thought about going further and replacing the flip with a copySign of the absolute value by deltaY. That is not equivalent when deltaY is 0. The product is then 0, no flip happens and the present code flings minus the raw velocity, while copySign would force a positive value. So the comparison stays exactly as it is.

Nothing else changes. The tracker is always non-null by the time ACTION_UP runs, because trackVelocity obtains it at the top of onTouchEvent. The call order stays the same: compute, then onFling, then reset and recycle. onRelease uses its own velocity source and condition, so it stays untouched. The comments with the worked example move with the logic, so they stay accurate. I leave the new helper without trace markers rather than invent an id for it.

Take deltaY -20. A measured velocity of -1500 gives a product above zero, so it flips to 1500 and onFling receives -1500, both before and after. A measured velocity of 300 gives a negative product, so there is no flip and onFling receives -300 in both cases. A test should pin these two cases and the deltaY 0 case, where the fling is minus the raw velocity.

@@ -83,21 +83,7 @@
             case MotionEvent.ACTION_UP:
                 // 判断用户的滑动方向
                 if (!canScroll(-1) && dragging) {
-                    // Units of 1000 give pixels per second, capped at the system maximum fling
-                    // velocity; the velocity is read for pointer id 0.
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-
-                    float velocity = velocityTracker.getYVelocity(0);
-
-                    // The fling takes the measured speed with the sign of the last deltaY. With
-                    // deltaY -20, a velocity of -1500 flips to 1500 and flings -1500, while a
-                    // velocity of 300 flings -300.
-                    if (deltaY * velocity > 0) {
-                        // down -> down
-                        velocity = -velocity;
-                    }
-
-                    scrollController.onFling((int) -velocity);
+                    scrollController.onFling((int) -computeDragVelocity());
                 }
                 // Cleared so the next gesture starts fresh; the tracker is released and a new one
                 // is obtained on the next event.
@@ -144,6 +130,23 @@
     }
 
     /**
+     * Measures the drag velocity and orients it for the fling on ACTION_UP. Units of 1000 give
+     * pixels per second, capped at the system maximum fling velocity; the velocity is read for
+     * pointer id 0. The fling takes the measured speed with the sign of the last deltaY. With
+     * deltaY -20, a velocity of -1500 flips to 1500 and flings -1500, while a velocity of 300
+     * flings -300.
+     */
+    private float computeDragVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getYVelocity(0);
+        if (deltaY * velocity > 0) {
+            // down -> down
+            velocity = -velocity;
+        }
+        return velocity;
+    }
+
+    /**
      * Called when touch release in scrollable view.
      *
      * @param atTop scroll shown up or not
